The curated grid sizes its square tiles from the full screen width, once, when the view is created. When the grid is given a different width, for example inside a narrower pane, a padded container or after its parent resizes, the tiles keep the screen-based size. They then overflow or leave gaps, and thumbnails and the ad tile are loaded for the wrong size. The tiles should follow the width the grid is actually given, and content already shown should be rebuilt at the new size. What addCuratedItems returns should stay the same.

Today itemWidth is set once in the constructor from getItemWidth, which reads resources.getDisplayMetrics().widthPixels. It subtracts (getColumnCount() + 1) margins and divides by the column count. That number is used everywhere a tile gets its size. inflateView sets it as both the width and the height of each inflated cell. addCuratedContentItem passes it to mThumbnailer.loadImageForWidth. addAdTile derives the ad holder width from it as 2 * itemWidth / 5. Nothing ever looks at how wide the grid itself is. The header comment states this outright: the tile size is fixed when the view is built, from the screen width.

That only works when the grid spans the whole screen. Take a 1080 px screen, a margin of 16 and 3 columns. The tile is (1080 - 64) / 3 = 338. If the parent gives the grid exactly 720 px, the right tile should be (720 - 64) / 3 = 218. The current code still makes three 338 px tiles, which is more than 1014 px of content in a 720 px box, so the last column is clipped or pushed out. The thumbnails are also requested at 338. Padding on the grid itself is ignored in the same way.

The fix is to base the tile size on the width the layout system actually gives the grid. onMeasure is the first place that width is known. The grid only needs it when the parent fixes the width exactly. If the grid is wrap_content, its width comes from the tiles, and feeding that back into the tile size risks a loop. So I act only when MeasureSpec.getMode(widthSpec) is EXACTLY. In every other mode the screen-based estimate stays, which is what happens today. From the exact size I subtract getPaddingLeft() and getPaddingRight() and run the same formula on what is left. getItemWidth therefore takes the available width as a parameter instead of reading the display metrics. The constructor passes widthPixels as the starting estimate, so a grid that is never measured exactly gets the same 338 as now.

Changing the number is not enough, because tiles that are already built keep their layout params, thumbnail request and ad holder width. I considered patching the existing children in place: loop over them, set each LayoutParams width and height to the new size, then let super.onMeasure run. That fixes the squares but not the rest. Each thumbnail was loaded for the old width. The ad holder was built with 2 * itemWidth / 5 and would have to be bound again anyway. Building the grid again from the same inputs fixes all three in one path that already exists and is already correct. So I keep the inputs.

For that, addCuratedItems becomes a thin public entry point. It stores its four arguments and hands them to a private buildGrid, which holds the current body unchanged: the count logic, removeAllViews, the slot loop with the ad-first test, and the return of items.size() > curatedItemsCount. HomeCuratedFragment uses the boolean to decide whether to show a view-all control. Since the same list goes through the same arithmetic, it gets exactly the value it gets today. The return value does not depend on itemWidth at all, only on counts and getMaxItemsCount.

I store a copy of the items, new ArrayList<>(items), rather than the caller's list. A rebuild can happen well after the call. If the caller clears or refills its list in between, a later subList over it could show the wrong items or fail. mItems is now a subList view of that copy rather than of the caller's list, so its field comment needs to change. Nothing outside the class reads mItems, so callers notice no difference. A null list still fails early in the method, at new ArrayList<>(items), as it does now at items.size().

The rebuild must not run inside onMeasure itself. Removing and adding children during measurement is not safe, and removeAllViews would request another layout in the middle of this one. So onMeasure only updates itemWidth and posts a Runnable kept in a final field. That Runnable calls buildGrid with the stored arguments if there are any. Before posting I call removeCallbacks with the same Runnable, so several measure passes in a row queue one rebuild, not several. addCuratedItems also calls removeCallbacks first. Otherwise a rebuild queued for older content could run after new content is set. Today that would do no harm, because the Runnable reads the fields when it runs, but dropping it avoids a second, pointless rebuild.

The rebuild runs only when the computed width differs from the current itemWidth and is positive. The common full-screen case therefore costs nothing extra. With 1080 px exact and no padding, the result is 338, which equals the estimate, so nothing is posted. In the 720 px case, the first measure sets itemWidth to 218 and posts one rebuild. That rebuild inflates tiles at 218, and the next measure gets 218 again, so it stops there. A positive check guards a zero or tiny exact width during early passes, where the formula would give zero or a negative number. Keeping the old size there is better than making tiles that cannot be seen.

If addCuratedItems runs before the first measure, it builds at the screen estimate. The next exact measure corrects it with one rebuild. If it runs after a measure, itemWidth is already right and the first build is the final one. In the mismatched case there is one frame with the old size before the posted rebuild runs. I accept that in exchange for not changing the tree during measurement. If there has been no addCuratedItems call yet, mLastItems is null and only the number changes. Later content is then built at the right size straight away.

The ad tile goes through SquareAdViewHolder.bind again on a rebuild. That is what already happens each time the fragment calls addCuratedItems with the same ad, so binding a NativeAd more than once is probably fine. It still needs checking if the ad SDK counts impressions on bind. Keeping the NativeAd reference in a field is no different from the holder keeping it through its view.

getMaxItemsCount and shouldAddDiscussionTile do not depend on tile size, so slot layout, discussion placement and ad placement are the same after a rebuild. Listeners are read from mListener at click time, so rebuilt tiles dispatch clicks the same way. The rebuilt tile width does depend on how GridSpacingCalculator distributes margins. This assumes, as the existing formula already does, that the margins across a row add up to about (columns + 1) * margin.

Several comments become false and need mending. The file header says the tile size is fixed at construction from the screen width. The itemWidth comment says it is computed once at construction. The example in getItemWidth mentions a screen, although the input is now any available width. The constructor gets a short note that the value is an estimate until measurement. The new fields and onMeasure get comments saying why only an exact width is used and why the rebuild is posted.

A test should pin down several things. With a grid measured at the full screen width and no padding, no rebuild is posted and the children keep the estimated size. With a narrower exact width, after the posted Runnable runs, every child's layout width and height match the new formula. For example, 720 px with margin 16 and three columns gives 218. A wrap_content measure leaves itemWidth untouched. addCuratedItems returns the same boolean as before for the documented case of 8 items, an ad and a discussion tile with 3 columns, which is true. Changing the caller's list after the call must not change what a later rebuild shows.

@@ -1,10 +1,11 @@
 /*
- * Fills a fixed-width grid with square tiles: curated content items, an optional discussion tile
- * and an optional native ad tile. The column count and the square tile size are fixed when the
- * view is built, from the span-count resource and the screen width. addCuratedItems works out how
- * many tiles fit, clears the grid and builds each slot in order. Each slot's margins come from
- * GridSpacingCalculator. Clicks on curated and discussion tiles go to the registered listener, and
- * nothing happens if none is set.
+ * Fills a grid with square tiles: curated content items, an optional discussion tile and an
+ * optional native ad tile. The column count is fixed when the view is built, from the span-count
+ * resource. The square tile size starts from the screen width and then follows the width the
+ * parent gives the grid whenever that width is exact; when it changes, the last content is built
+ * again at the new size. addCuratedItems works out how many tiles fit, clears the grid and builds
+ * each slot in order. Each slot's margins come from GridSpacingCalculator. Clicks on curated and
+ * discussion tiles go to the registered listener, and nothing happens if none is set.
  */
 package com.cydanix.library.view;
 
@@ -45,14 +46,38 @@
     OnCuratedItemClickListener mListener;
     private final LayoutInflater mInflater;
     /**
-     * Holds the curated items currently shown, as a subList view of the list the caller passed in.
+     * Holds the curated items currently shown, as a subList view of a copy of the list last passed
+     * to addCuratedItems.
      */
     private List<CuratedContentItem> mItems = new ArrayList<>();
     private Thumbnailer mThumbnailer;
     /**
-     * Side length in pixels of every square tile, computed once at construction.
+     * Side length in pixels of every square tile. Estimated from the screen width at construction
+     * and recomputed in onMeasure from the grid's own width when the parent fixes it exactly.
      */
     private int itemWidth;
+
+    /**
+     * Arguments of the last addCuratedItems call, kept so the grid can be built again when the
+     * tile size changes. mLastItems is a copy, so later changes to the caller's list do not leak in.
+     */
+    private List<CuratedContentItem> mLastItems;
+    private boolean mLastWithDiscussionTile;
+    private NativeAd mLastAd;
+    private String mLastDomain;
+
+    /**
+     * Rebuilds the grid from the stored arguments. Posted rather than run directly because size
+     * changes are noticed during measurement, where views should not be removed or added.
+     */
+    private final Runnable mRebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLastItems != null) {
+                buildGrid(mLastItems, mLastWithDiscussionTile, mLastAd, mLastDomain);
+            }
+        }
+    };
 
     public CuratedGridView(Context context) {
         this(context, null);
@@ -70,7 +95,8 @@
         Resources resources = getResources();
         // Must run before getItemWidth, which divides by getColumnCount.
         setColumnCount(resources.getInteger(R.integer.home_curated_content_span_count));
-        itemWidth = getItemWidth(resources);
+        // Screen-based estimate, used until the grid is measured with an exact width.
+        itemWidth = getItemWidth(resources, resources.getDisplayMetrics().widthPixels);
     }
 
     public void setOnCuratedItemListener(OnCuratedItemClickListener listener) {
@@ -83,6 +109,20 @@
      * true since 8 > 4.
      */
     public boolean addCuratedItems(List<CuratedContentItem> items, boolean withDiscussionTile, NativeAd adView, String domain) {
+        // A rebuild still pending for earlier content would redo these tiles needlessly, so drop it.
+        removeCallbacks(mRebuildRunnable);
+        mLastItems = new ArrayList<>(items);
+        mLastWithDiscussionTile = withDiscussionTile;
+        mLastAd = adView;
+        mLastDomain = domain;
+        return buildGrid(mLastItems, withDiscussionTile, adView, domain);
+    }
+
+    /**
+     * Clears the grid and builds every slot at the current itemWidth. Returns true when some
+     * curated items did not fit.
+     */
+    private boolean buildGrid(List<CuratedContentItem> items, boolean withDiscussionTile, NativeAd adView, String domain) {
         int adCount = adView != null ? 1 : 0;
         int discussionTile = withDiscussionTile ? 1 : 0;
         final int itemsToAdd = items.size() + adCount + discussionTile;
@@ -192,6 +232,27 @@
         addView(adCell);
     }
 
+    /**
+     * Recomputes the tile size from the width the parent gives the grid. Only an exact width is
+     * used: with wrap_content the width would come from the tiles themselves. When the size
+     * changes and content is shown, the grid is built again on a later pass of the message loop.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+            int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+            int newItemWidth = getItemWidth(getResources(), available);
+            if (newItemWidth > 0 && newItemWidth != itemWidth) {
+                itemWidth = newItemWidth;
+                if (mLastItems != null) {
+                    removeCallbacks(mRebuildRunnable);
+                    post(mRebuildRunnable);
+                }
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
     @NonNull
     private View inflateView(@LayoutRes int layoutId) {
         // Passing the grid as parent with attachToRoot false yields grid layout params without
@@ -202,12 +263,11 @@
         return view;
     }
 
-    private int getItemWidth(Resources resources) {
+    private int getItemWidth(Resources resources, int availableWidth) {
         int margin = resources.getDimensionPixelSize(R.dimen.article_grid_padding);
-        int screenWidth = resources.getDisplayMetrics().widthPixels;
         // Subtracts one margin per column plus one more, then splits the rest evenly. Example:
-        // screen 1080, margin 16, 3 columns gives (1080 - 64) / 3 = 338.
-        return (screenWidth - (getColumnCount() + 1) * margin) / getColumnCount();
+        // width 1080, margin 16, 3 columns gives (1080 - 64) / 3 = 338.
+        return (availableWidth - (getColumnCount() + 1) * margin) / getColumnCount();
     }
 
     /**
